On the address list, deleting an address, setting a default and tapping a row all go wrong if the list reloads in between. Confirming a deletion can act on a different address than the one chosen, or crash when the list has become shorter. After a successful deletion or default change, the row can stay visible or no default can be marked. Each action should apply to the address the user picked, wherever it now stands, and a tap on a row that no longer exists should do nothing. Deleting the wrong address cannot be undone from here.

The row actions identify an address by its position in mList. The click listener passes an int to setDefault, goDetail or doDelete, and each of them calls mList.get(position) for itself. That is safe only while the list is exactly as it was when the row was drawn. A reload probably empties mList and fills it again with newly parsed AddressBean objects, so both the positions and the object identities can change under an action that has already started.

Deletion is the worst case, because a confirmation dialog sits between the tap and the lookup. onSure calls doDelete(position) with the number captured at the tap, and doDelete resolves it only after the user confirms. Suppose the list is A, B, C and the user asks to delete B, at position 1. If a reload brings N, A, B, C while the dialog is open, mList.get(1) is now A, and the id of A goes to the server. If the reload leaves only A, the same call throws IndexOutOfBoundsException.

The remedy for that half is to resolve the row once, at the moment of the tap, and hand the bean to the action. In the same example the listener holds B before the dialog appears, so confirming sends B's id whether the list has since become N, A, B, C, or only A, or nothing. The three action methods are private, so changing their parameter from an int to an AddressBean does not affect SureOrderActivity, which only starts this screen through an Intent.

The second half shows up when the server answers. doDelete already captures the bean and calls mList.remove(address), which avoids reading a stale position but relies on equals. Unless AddressBean defines equals by id, which I would have to check, a bean from before the reload matches nothing in the refilled list. The user then sees the success toast while the deleted row stays on screen. setDefault has a similar flaw: it clears the flag on every bean in mList and then sets it on the captured one, which may no longer be in the list.

With values: A has id 1 and is the default, B has id 2, and the user makes B the default. A reload during the request puts fresh beans A' and B' in mList. Under the present code the loop leaves A' and B' both at 0, and the 1 goes to the old B, which no row renders, so no default is marked. With a lookup by id, index comes out as 1 and the loop gives A' a 0 and B' a 1.

So I want a small lookup that finds the current row by id and returns -1 when there is none. The id is already what all three requests send to identify an address, so it is the natural key here. I compare through String.valueOf, because the request maps accept any type for the id and a plain == would be wrong if it is a String. The cost is that two beans without any id would compare equal, but such an address could not be addressed on the server either.

I consider three alternatives and reject them. Checking the bounds inside doDelete would stop the crash but still delete A in the first example, which is worse than crashing. Defining equality on AddressBean would make remove work, but that bean may well be used by other screens, and it would not repair setDefault, which never looks the address up in the list at all. Triggering another reload after each success would hide the problem at the price of an extra request and a flicker.

A position can also be out of date at the tap itself, if mList has been emptied but the rows have not been laid out again. A bounds-checked accessor covers this by returning null, and both click handlers then return without acting. In selection mode this means no result is set and the screen stays open, so the order screen never receives an address that is not there. For a valid position the tap behaves as it does now, with the same RESULT_OK bundle.

When the address is missing at success time, deletion simply skips the removal and still notifies the adapter. For the default, an index of -1 clears every flag, which is what the present loop does to the listed rows too. One limit remains: a list response that the server prepared before the change but that arrives after it can still show old data until the next refresh. That is a matter of request ordering and I leave it alone.

A test should open the delete dialog on B, replace the contents of mList with N, A, B, C, confirm, and check that the request carries B's id. A second should swap in fresh beans before the default and delete callbacks succeed, then check that exactly B' is flagged in one case and gone in the other. A third should tap with an empty mList and expect no exception, no request and no finish.

@@ -141,21 +141,26 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolved once at the tap, since a reload may move the rows before the action runs.
+                final AddressBean address = addressAt(position);
+                if (address == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.setDefault: //设为默认地址
-                        setDefault(position);
+                        setDefault(address);
                         break;
                     case R.id.editAddress: //编辑地址
-                        goDetail(position);
+                        goDetail(address);
                         break;
                     case R.id.deleteAddress: //删除地址
-                        // Deletion waits for confirmation in the dialog; onSure uses the captured
-                        // position to pick the row.
+                        // Deletion waits for confirmation in the dialog; onSure deletes the address
+                        // that was tapped, even if the list was reloaded meanwhile.
                         CallPhoneDialog dialog = new CallPhoneDialog(mContext, new CallPhoneDialog.onCallPhoneListener() {
                             @Override
                             public void onSure(String content) {
-                                doDelete(position);
+                                doDelete(address);
                             }
                         }, "");
                         dialog.show();
@@ -212,9 +217,9 @@
                 });
     }
 
-    private void goDetail(int position) {
+    private void goDetail(AddressBean address) {
         // Remembers the tapped row so the edit result can replace it in place.
-        mUserAddress = (AddressBean) mList.get(position);
+        mUserAddress = address;
         HashMap map = new HashMap();
         map.put("id", mUserAddress.getId());
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
@@ -241,8 +246,7 @@
         });
     }
 
-    private void setDefault(int position) { //设为默认地址
-        AddressBean address = (AddressBean) mList.get(position);
+    private void setDefault(AddressBean address) { //设为默认地址
         // An address that is already the default needs no request.
         if (address.getIsDefault() == 1) {
             return;
@@ -256,19 +260,38 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 showToastMsg("设置成功");
-                // Clears every row's default flag and then marks only the chosen one, so at most
-                // one row shows as default locally.
+                // Marks only the row with the chosen id and clears all others, so at most one row
+                // shows as default locally, even if a reload replaced the beans meanwhile.
+                int index = indexOfAddress(address);
                 for (int i = 0; i < mList.size(); i++) {
-                    ((AddressBean) mList.get(i)).setIsDefault(0);
+                    ((AddressBean) mList.get(i)).setIsDefault(i == index ? 1 : 0);
                 }
-                address.setIsDefault(1);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void doDelete(int position) { //删除地址
-        AddressBean address = (AddressBean) mList.get(position);
+    /**
+     * Returns the address at position, or null when mList no longer has such a row.
+     */
+    private AddressBean addressAt(int position) {
+        return position >= 0 && position < mList.size() ? (AddressBean) mList.get(position) : null;
+    }
+
+    /**
+     * Finds the current row of an address by its id, or -1 when it is no longer in mList.
+     */
+    private int indexOfAddress(AddressBean address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(((AddressBean) mList.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void doDelete(AddressBean address) { //删除地址
         HashMap map = new HashMap();
         map.put("id", address.getId());
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
@@ -278,9 +301,12 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 showToastMsg("删除成功");
-                // Removes the bean captured when the request started, not the position, so the
-                // position is not read again after the server call returns.
-                mList.remove(address);
+                // Looks the row up again by id, because a reload during the request may have moved
+                // it or replaced its bean.
+                int index = indexOfAddress(address);
+                if (index != -1) {
+                    mList.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -308,7 +334,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AddressBean bean = (AddressBean) mList.get(position);
+        AddressBean bean = addressAt(position);
+        if (bean == null) {
+            return;
+        }
         // In selection mode the tapped address goes back to the caller with RESULT_OK and this
         // screen closes; otherwise the tap opens the address for editing.
         if (getIntent().getBooleanExtra("isSelect", false)) { //选择收获地址
@@ -319,7 +348,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            goDetail(position);
+            goDetail(bean);
         }
     }
 
